Encrypting into a buffer that has more room than strictly needed produces wrong output. Any space beyond the message length plus the 16-byte tag is treated as part of the ciphertext. The tag covers those extra bytes and is written at the end of the buffer instead of right after the ciphertext. The result cannot be decrypted as ciphertext followed by tag, and it makes the caller size the buffer exactly.

Wanted: the tag authenticates only the encrypted message and sits directly after it. The buffer's limit must come back as the caller set it, even if tag computation fails.

The problem is in the bounds `encrypt` uses for the MAC. It accepts any destination whose `remaining()` is at least `message.length + 16`, so a larger buffer is explicitly allowed. After `messageCipher.encrypt` writes the ciphertext, the method rewinds to `startPos` and lowers the limit by 16 from the caller's limit. It then hands the buffer to `macInput`. That helper reads everything from the position to the limit as ciphertext and records `cipherText.remaining()` as the ciphertext length. So the authenticated region is "everything except the last 16 bytes of the buffer", not "the bytes just encrypted". The two agree only when the buffer is sized exactly.

A worked case makes this concrete. Take `ByteBuffer.allocate(100)`, a 20-byte message and no associated data. Today the check passes because 100 is at least 36. Twenty ciphertext bytes land at 0..19 and the limit drops to 84. `macInput` then sees 84 bytes of "ciphertext": 20 real bytes and 64 bytes of whatever the buffer held. It pads them to 96 and encodes a ciphertext length of 84. The tag is written at 84..99 because that is where `macInput` left the position. Bytes 20..35, where the wire format puts the tag, stay untouched. A receiver that takes ciphertext followed by tag, 36 bytes in all, fails verification. A receiver that takes all 100 bytes "succeeds" and gets 84 bytes of plaintext, 64 of them junk.

After the fix the same call works differently. The limit is bounded to `startPos + message.length`, which is 20. `macInput` sees exactly 20 bytes, pads them to 32 and encodes a length of 20. The tag goes to 20..35, and the position ends at 36 with the limit back at 100. With an exactly sized buffer, say 36 bytes for the same message, old and new code give identical bytes and identical final state. The position ends at 36 and the limit stays 36, because there the old "limit minus 16" already equalled the ciphertext end. Existing callers that size their buffers exactly, which is probably what the `XChaCha20Poly1305` subclass's users do, notice nothing.

One way to fix this would be to tighten the size check so that `remaining()` must equal `message.length + 16`. That would break any caller that passes a larger buffer today and relies on the documented "too small" contract. It would also make the method less useful for writing into a larger frame. Computing the ciphertext end from `startPos` and `message.length` keeps the contract and makes the output independent of spare capacity.

I record `ciphertextEnd` and the caller's `originalLimit` before calling `messageCipher.encrypt`. I do not rely on where that call leaves the position, because the subclass's cipher might probably advance it exactly by the message length, but nothing in this method needs to depend on that. After the MAC is computed I set the position to `ciphertextEnd` myself and put the tag there. The tag placement is then explicit instead of a side effect of `macInput` consuming the buffer. The old comment saying the tag lands after the ciphertext because of where `macInput` left the position becomes false and is replaced.

The limit has to be lowered temporarily, because `macInput` reads up to the limit. If `polyKey`, `macInput` or `Poly1305.computeTag` throws, the old code leaves the caller's buffer with a lowered limit. That is exactly the kind of state corruption this fix is about, so the bounded section sits in a try/finally that restores `originalLimit`. `messageTag` becomes a final local assigned inside the try. The `put` happens after the finally, once the limit is back to the caller's value, so `ciphertextEnd + 16` is guaranteed to be within bounds by the size check at the top.

The empty message is an edge case. `ciphertextEnd` equals `startPos`, the limit briefly equals the position, and `macInput` sees zero remaining bytes. The padded length is 0 and the encoded length 0, so the tag goes at `startPos`. A non-zero `startPos` is handled the same way, since every offset is computed from it rather than from zero. Associated data is unaffected because it is passed as a separate array.

`decrypt` does not share the flaw. It takes the caller's position and limit as the boundaries of ciphertext plus tag, which is the right contract for input. It also already documents that it mutates the buffer, so it stays as it is. The encrypt javadoc gains a sentence on where the output goes: the tag sits directly after the ciphertext, the position ends after the tag, and spare room past that is left alone. Callers that pass a larger buffer then know what to expect.

A test should encrypt the same message with the same key and nonce into an exactly sized buffer and into a much larger one. It should assert that the first `message.length + 16` bytes match, that the larger buffer's position is `message.length + 16` and its limit is unchanged, and that the bytes beyond are untouched. It should also round-trip the output from the larger buffer through `decrypt`, flipped to cover just ciphertext plus tag, and check the plaintext, including for an empty message and a non-zero starting position.

@@ -132,7 +132,9 @@
   /**
    * Encrypts the given message with the given nonce and appends the Poly1305 tag.
    *
-   * @param destination buffer receiving the ciphertext followed by the tag
+   * @param destination buffer receiving the ciphertext followed by the tag, starting at its
+   *     current position; exactly {@code message.length + 16} bytes are written, the position ends
+   *     directly after the tag, the limit is left unchanged and any further room is not touched
    * @param nonce nonce
    * @param message message to be encrypted
    * @param associatedData associated aad
@@ -153,25 +155,33 @@
     }
 
     int startPos = destination.position();
+    // The ciphertext occupies exactly message.length bytes from startPos; spare room the caller
+    // left beyond the tag must not be authenticated as ciphertext.
+    final int ciphertextEnd = startPos + message.length;
+    final int originalLimit = destination.limit();
     messageCipher.encrypt(destination, nonce, message);
-    // Rewound so macInput reads the ciphertext just written.
-    destination.position(startPos);
-    // The MAC covers startPos up to 16 bytes before the limit.
-    destination.limit(destination.limit() - 16);
 
     final var aad = associatedData == null ? new byte[] {} : associatedData;
 
-    byte[] poly1305key = polyKey(nonce);
-    var macInput = macInput(aad, destination);
-    byte[] messageTag =
-        Poly1305.computeTag(
-            poly1305key,
-            macInput);
+    final byte[] messageTag;
+    try {
+      // Rewound and bounded so macInput reads only the ciphertext just written.
+      destination.position(startPos);
+      destination.limit(ciphertextEnd);
 
+      byte[] poly1305key = polyKey(nonce);
+      var macInput = macInput(aad, destination);
+      messageTag =
+          Poly1305.computeTag(
+              poly1305key,
+              macInput);
+    } finally {
+      // The caller's limit is restored even if the tag could not be computed.
+      destination.limit(originalLimit);
+    }
 
-    // macInput left the position at the lowered limit, so the tag lands right after the
-    // ciphertext.
-    destination.limit(destination.limit() + 16);
+    // The tag goes directly after the ciphertext, wherever the caller's limit lies.
+    destination.position(ciphertextEnd);
     destination.put(messageTag);
   }
 }
